When this fragment fails to open its module, the user is often left stranded. If the local package is missing, its address cannot be fetched or comes back empty, or starting the load throws, only a log line is written. The screen keeps its last progress text or goes blank, with no way to retry. A failed update shows the reload button, but next to a stale percentage. Every such ending should show a readable failure message with the reload button, in both build variants. Both should give way once loading resumes. Normal progress display stays unchanged.

The fragment has several ways to end a load without a page, and only one of them tells the user anything. In loadModuleWebInit, a package that is not on disk leads to two log lines and nothing else. An exception from the module service while fetching the URL is caught and logged. The outer catch does the same, and so does the catch in loadModule around the choice between opening and updating. Only RefreshModuleFailEvent reveals the reload button.

What the user sees then depends on the build flag. With fH5QuickEnter on, state 3 sets the text, calls closeLoading and only then loads, so a failure after that point leaves an area with no loading view and no page. With the flag off, the loading view is closed only after loadUrl returns, so the same failure leaves it open under "安装成功...", a success text for a load that failed.

Take a state 3 event for the matching module whose package turns out to be missing, with the flag off. Today the text becomes "安装成功...", loadModuleWeb runs, the package check fails, and the text stays there for good. With the change, the text becomes "本地包不存在，请重新加载" and the reload button appears. With the flag on, the loading view is closed first and has to be reopened, so the failure display calls openLoading before it writes anything.

The fail event needs attention too. Suppose progress 42 arrives and then a failure: the text reads "已加载42%" and the button sits beside it, which looks like a download still running. I want "更新失败，请重新加载" there. So one helper, showLoadFailed, sets the text and the button, and every ending without a page goes through it, with a parameter saying whether to reopen the loading view.

I leave the loading view alone for the fail event. A refresh can fail while an earlier page is open, and forcing the view open would cover a page the user is reading. The load failures in loadModuleWebInit and loadModule do reopen it. That can cover an older page as well, but there the package is missing, its address cannot be resolved or the load could not be started, and hiding that would bring back the silence I am trying to remove.

An empty URL belongs to the same family. At present whatever getSDFile returns goes to loadUrl, after which closeLoading runs and isFirstLoadFinish becomes true. An empty or null address would therefore count as a finished load with nothing on screen. I treat it as a failure before loadUrl is reached, so the flag keeps meaning that a real address was handed over. The general failure text fits this case, since the user can do nothing with the distinction; the log line keeps it.

Showing a failure is only half of it, because it also has to go away. Nothing in the progress handler touches re_loading_btn, so a button revealed by a failure stays up while a new download counts on, unless the button's own click handling hides it. I add a loadFailed field and a clearLoadFailed helper that hides the button and puts "加载中..." back. It runs at the start of the work in loadModule and on every matching progress event. When no failure is showing it touches no view, so an ordinary load looks the same as before.

Resetting the text matters because some states do not write one. State 6 only makes loading_tv visible in both variants, and state 1 does so in the quick variant. If the failure text were left in place, a state 6 event after a failed update would hide the button yet still read "更新失败，请重新加载". With the reset, the user sees "加载中..." until an event brings its own text.

That brings me to the progress handler. It holds two nearly identical state tables, chosen by the build flag. I could put the failure reset and the new behaviour into each, but apart from one log line they differ in just three points: the quick one closes the loading view early on state 3, treats state 1 as show-only, and calls openLoading in the progress case. I prefer one path with those three differences spelled out. State 3 stays in the handler, and the remaining states move to showProgress. States 2 and 3 get names because their texts say what they are; 1 and 6 stay as numbers, since nothing here tells me what they stand for.

Merging the tables must not shift any result. State 1 with the flag off still falls through to the percentage, so progress 42 gives "已加载42%" there, while with the flag on it only makes the text view visible. A negative progress still gives "加载中..." in both. State 2 still gives "安装中..." and never calls openLoading. The log line with the progress value stays limited to the quick variant.

I considered starting updateModule automatically when the package is missing after state 3. It would save the user a tap, but a package that keeps failing to land on disk would then loop through update, state 3 and missing package, and I would need a counter to stop it. The button leaves that decision to the user. Its click handler probably calls loadModule, which sends a missing package to updateModule anyway; that wiring still has to be checked.

Two smaller risks concern timing. loadModule may run before the views exist, and an exception there is harmless today because it is only logged. If the failure display then dereferenced a null view inside the catch, it would turn a logged error into a crash, so showLoadFailed returns early when loading_tv or re_loading_btn is missing. All of its callers run on the main thread, either through runOnUiThread or through ThreadMode.MAIN, so loadFailed needs no synchronisation. A progress event delivered after the fail event would take the failure back; I accept that, since progress is the only sign that an update is running again.

The class is registered in two event bus subscriber indexes, so the three onEvent methods keep their names, parameters and visibility. The new helpers are private and carry no Subscribe annotation, which keeps them out of that mechanism. isFirstLoadFinish stays public and is still set only after a load completes. The comments that describe the silent endings become false and have to change along with the behaviour, including the one in the class header about the fail event.

A test should pin each ending: missing package, a service call that throws, an empty address, and an exception from updateModule, each giving a failure text and a visible reload button. The missing package is worth running with the flag on and off, checking that the loading view is open afterwards. Then a fail event followed by state 6 should leave "加载中..." and a hidden button. Finally, a table of states 1, 2, 3, 6 and one other value, with progress 42 and a negative one, should hold the normal texts of both variants where they are today.

@@ -4,7 +4,8 @@
  * updateModule, and the update reports back through EventBus events handled on the main thread. A
  * progress event with state 3 opens the page through loadModuleWeb and loadModuleWebInit, which
  * fetches the file URL from WebAidlManger and closes the loading view. A change event restarts
- * loadModule for the same module, and a fail event shows the reload button.
+ * loadModule for the same module, and a fail event shows a failure text with the reload button. A
+ * load that ends without a page does the same; the next load or progress event takes it back.
  */
 package com.drarezo.ccs.fragment;
 
@@ -39,6 +40,19 @@
      */
     public boolean isFirstLoadFinish = false;
 
+    /**
+     * States of RefreshModuleProgressEvent that have a text of their own.
+     */
+    private static final int STATE_INSTALLING = 2;
+    private static final int STATE_INSTALLED = 3;
+
+    private static final String TEXT_LOAD_FAILED = "加载失败，请重新加载";
+
+    /**
+     * True from showLoadFailed until clearLoadFailed takes the failure back.
+     */
+    private boolean loadFailed = false;
+
 
     @Override
     public void getIntentExtras() {
@@ -77,6 +91,37 @@
     }
 
 
+    /**
+     * Shows text with the reload button after a load that ended without a page. reopenLoading is
+     * for callers that may run after the loading view was closed.
+     */
+    private void showLoadFailed(String text, boolean reopenLoading) {
+        // Without views there is nothing to show the failure on.
+        if (loading_tv == null || re_loading_btn == null) {
+            return;
+        }
+
+        if (reopenLoading) {
+            openLoading();
+        }
+        loadFailed = true;
+        loading_tv.setVisibility(View.VISIBLE);
+        loading_tv.setText(text);
+        re_loading_btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes a shown failure back; when none is shown, no view is touched.
+     */
+    private void clearLoadFailed() {
+        if (loadFailed) {
+            loadFailed = false;
+            loading_tv.setText("加载中...");
+            re_loading_btn.setVisibility(View.GONE);
+        }
+    }
+
+
     private void loadModuleWebInit(String identifier) {
 
         try {
@@ -87,8 +132,13 @@
                 try {
                     MLog.i("CcsEngineerModuleWebFragment loadUrl 开始加载");
                     // The URL comes from the module service reached through WebAidlManger; if that
-                    // call fails, the catch below logs it and the loading view stays open.
+                    // call fails, the catch below logs it and shows the failure.
                     String url = WebAidlManger.getInterface().getIModule().getSDFile(identifier);
+                    if (TextUtils.isEmpty(url)) {
+                        MLog.e("CcsEngineerModuleWebFragment 加载地址为空");
+                        showLoadFailed(TEXT_LOAD_FAILED, true);
+                        return;
+                    }
                     if (!((Object) this instanceof View)) {
                         loadUrl(url);
                     } else {
@@ -102,16 +152,18 @@
                     isFirstLoadFinish = true;
                 } catch (Exception e) {
                     MLog.e("CcsEngineerModuleWebFragment 加载错误" + e.getMessage());
+                    showLoadFailed(TEXT_LOAD_FAILED, true);
                 }
             } else {
-                // Without a local package, nothing is loaded or closed here; only log lines are
-                // written.
+                // Without a local package, nothing is loaded; the user is offered the reload.
                 MLog.e("CcsEngineerModuleWebFragment 本地包不存在");
                 MLog.e("----------------------------close 1024");
+                showLoadFailed("本地包不存在，请重新加载", true);
 
             }
         } catch (Exception e) {
             MLog.e("CcsEngineerModuleWebFragment 加载错误" + e.getMessage());
+            showLoadFailed(TEXT_LOAD_FAILED, true);
 
         }
     }
@@ -131,6 +183,8 @@
             runOnUiThread(() -> {
                 try {
                     MLog.e("OldBuildNo=" + moduleInfo.getOldBuildNo() + ", BuildNo=" + moduleInfo.getBuildNo() + ", Version=" + moduleInfo.getVersion());
+                    clearLoadFailed();
+
                     // A module that is not updatable and already on disk opens at once. Every
                     // other case, including an updatable module on disk, goes through
                     // updateModule, whose result arrives as the events below.
@@ -144,6 +198,7 @@
                     }
                 } catch (Exception e) {
                     MLog.e(e);
+                    showLoadFailed(TEXT_LOAD_FAILED, true);
                 }
             });
         }
@@ -176,63 +231,50 @@
         MLog.i("CcsEngineerModuleWebFragment RefreshModuleProgressEvent" + ":" + event.getState());
 
         if (moduleInfo != null && moduleInfo.getIdentifier().equals(event.getModuleId())) {
-            // The build flag picks between two state tables. Only the quick branch closes the
-            // loading view on state 3 before loading, treats state 1 as show-only, and calls
-            // openLoading for the remaining states.
-            if (BuildConfigHelper.fH5QuickEnter()) {
-                if (event.getState() == 3) {
-                    loading_tv.setText("安装成功...");
+            // Progress means the update is running again, so an earlier failure is taken back.
+            clearLoadFailed();
+
+            if (event.getState() == STATE_INSTALLED) {
+                loading_tv.setText("安装成功...");
+                // Quick enter closes the loading view before loading; otherwise
+                // loadModuleWebInit closes it on success.
+                if (BuildConfigHelper.fH5QuickEnter()) {
                     closeLoading();
-                    loadModuleWeb(moduleInfo);
-                } else if (event.getState() == 2) {
-                    loading_tv.setVisibility(View.VISIBLE);
-                    loading_tv.setText("安装中...");
-                } else if (event.getState() == 6) {
-                    loading_tv.setVisibility(View.VISIBLE);
-                } else if (event.getState() == 1) {
-                    loading_tv.setVisibility(View.VISIBLE);
-                } else {
-                    openLoading();
-
-
-                    loading_tv.setVisibility(View.VISIBLE);
-                    MLog.i("CcsEngineerModuleWebFragment RefreshModuleProgressEvent" + ":Progress=" + event.getProgress());
-
-                    // Negative progress shows a generic text; otherwise the number is shown as a
-                    // percent, so progress 42 gives text ending in 42%.
-                    if (event.getProgress() >= 0) {
-                        loading_tv.setText("已加载" + event.getProgress() + "%");
-                    } else {
-                        loading_tv.setText("加载中...");
-                    }
-
-
-                }
+                }
+                loadModuleWeb(moduleInfo);
             } else {
-                // Here state 1 has no case of its own and falls into the progress branch, and on
-                // success the loading view is closed by loadModuleWebInit.
-                if (event.getState() == 3) {
-                    loading_tv.setText("安装成功...");
-                    loadModuleWeb(moduleInfo);
-                } else if (event.getState() == 2) {
-                    loading_tv.setVisibility(View.VISIBLE);
-                    loading_tv.setText("安装中...");
-                } else if (event.getState() == 6) {
-                    loading_tv.setVisibility(View.VISIBLE);
-                } else {
-
-                    loading_tv.setVisibility(View.VISIBLE);
-
-                    if (event.getProgress() >= 0) {
-                        loading_tv.setText("已加载" + event.getProgress() + "%");
-                    } else {
-                        loading_tv.setText("加载中...");
-                    }
-
-
-                }
-            }
-
+                showProgress(event);
+            }
+        }
+    }
+
+    /**
+     * Shows every state except STATE_INSTALLED. Only quick enter treats state 1 as show-only and
+     * calls openLoading for the states that show a progress number.
+     */
+    private void showProgress(RefreshModuleProgressEvent event) {
+        boolean quickEnter = BuildConfigHelper.fH5QuickEnter();
+
+        if (event.getState() == STATE_INSTALLING) {
+            loading_tv.setVisibility(View.VISIBLE);
+            loading_tv.setText("安装中...");
+        } else if (event.getState() == 6 || (quickEnter && event.getState() == 1)) {
+            // These states keep the text that is already there.
+            loading_tv.setVisibility(View.VISIBLE);
+        } else {
+            if (quickEnter) {
+                openLoading();
+                MLog.i("CcsEngineerModuleWebFragment RefreshModuleProgressEvent" + ":Progress=" + event.getProgress());
+            }
+            loading_tv.setVisibility(View.VISIBLE);
+
+            // Negative progress shows a generic text; otherwise the number is shown as a
+            // percent, so progress 42 gives text ending in 42%.
+            if (event.getProgress() >= 0) {
+                loading_tv.setText("已加载" + event.getProgress() + "%");
+            } else {
+                loading_tv.setText("加载中...");
+            }
         }
     }
 
@@ -242,7 +284,8 @@
         // Only a failure for the module this fragment shows reveals the reload button; failures
         // for other modules are ignored.
         if (moduleInfo != null && moduleInfo.getIdentifier().equals(event.getModule().getIdentifier())) {
-            re_loading_btn.setVisibility(View.VISIBLE);
+            // The loading view is not reopened, so a failed refresh does not cover an open page.
+            showLoadFailed("更新失败，请重新加载", false);
 
         }
     }
